The credit card repayment form turns on submit as soon as the amount field holds any text at all. An amount such as "0", "0.00" or a lone "." can therefore go on to confirmation. Submit should only be enabled when the amount is a number greater than zero.

Today both text watchers use the same rule to enable submit. The amount check is `amountInput.length() > 0`, next to the card length bounds (more than 14 and fewer than 20 characters) and a non-empty name. Only length is tested, never value. With a 16-digit card and a name, an amount of "0" enables the button. If no history record was picked, submit sends the "convenience/add" request and then `onConfirm` passes "0" on as `txn_amt_key`. A "." gets the same treatment. So the form lets a repayment of nothing, or of something that is not a number, reach confirmation.

I want the amount condition itself to become "parses to a value above zero" in both watchers, so the single enabling rule stays shared. The other option is to check in the submit click handler and show a toast. That would split validation between the button state and the click handler, and the user would face an enabled button that refuses to work. A small `isAmountPositive` helper next to `onConfirm` keeps the two watcher conditions identical and short. It trims the text, parses it with `Double.parseDouble`, and treats a `NumberFormatException` as false. That covers the empty field too, so the old length test is no longer needed.

Some edge cases: an empty field, ".", "0" and "0.00" all give false, while "0.01" gives true. Leading or trailing spaces are ignored for the check only. `onConfirm` still passes the raw text on, as its comment says. The `hasHistory` handling does not change, because only the condition inside each watcher changes. The comment on `formWatcher` describes the amount as "non-empty", so it has to say "above zero" instead. A test should pin down that a 16-digit card with a name enables submit for "100" but not for "0", "0.00" or ".", and that a 14-digit card still keeps it disabled.

For example, take name "A", card "6222020200112233" and amount "0". The current rule enables submit, but the new rule leaves it disabled. With amount "100" and the same card and name, both rules enable it.

@@ -44,14 +44,15 @@
         cardNoInput = (EditText)findViewById(R.id.lft_txn_crdt_cardno);
         amountInput = (EditText)findViewById(R.id.lft_txn_amt);
 
-        // Shared by the name and card fields. Submit is enabled when the amount is non-empty, the
-        // card number has 15 to 19 characters and the name is non-empty. A 16-digit card with a
-        // name and amount enables it; a 14-digit one does not. Any edit here clears hasHistory, so
-        // a changed card or name goes through the add request again.
+        // Shared by the name and card fields. Submit is enabled when the amount is a number above
+        // zero, the card number has 15 to 19 characters and the name is non-empty. A 16-digit card
+        // with a name and an amount of 100 enables it; a 14-digit one or an amount of 0 does not.
+        // Any edit here clears hasHistory, so a changed card or name goes through the add request
+        // again.
         TextWatcherAdapter formWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (amountInput.length() > 0 &&
+                if (isAmountPositive() &&
                         cardNoInput.length() > 14 && cardNoInput.length() < 20 &&
                         customerNameInput.length() > 0) {
                     submitButton.setEnabled(true);
@@ -67,7 +68,7 @@
         TextWatcherAdapter  amountWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (amountInput.length() > 0 &&
+                if (isAmountPositive() &&
                         cardNoInput.length() > 14 && cardNoInput.length() < 20 &&
                         customerNameInput.length() > 0) {
                     submitButton.setEnabled(true);
@@ -139,6 +140,18 @@
         }
     }
 
+    /**
+     * True when the amount field holds a number greater than zero. An empty field, a lone "." or a
+     * zero amount such as "0.00" gives false. Surrounding spaces are ignored for this check only.
+     */
+    final boolean isAmountPositive() {
+        try {
+            return Double.parseDouble(amountInput.getText().toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     final void onConfirm() {
         Bundle bundle = new Bundle();
         // These are the keys CreditTxnConfirmActivity reads from its intent. Raw field text is
